When categories load from the nodetype and linktype tables, a category nested under another non-root category is silently lost if its display name sorts before its parent's. Any nested category whose parent row exists should load, with siblings still in display-name order, so nesting doesn't depend on naming.

The query for non-root rows sorts by displayname, and each row goes to addCategory as it is read. The returned boolean is ignored, so a row whose parent is not yet in the tree is dropped. The sort knows nothing about nesting, so whether a nested category survives depends on its name. Renderers look node categories up by name, so a lost row probably shows up there as a missing category.

Take a row "Access" with parent "Switches", and a row "Switches" whose parent is a level-1 category, with display names equal to the names. Today "Access" comes first, finds no parent and vanishes; "Switches" is then added without it. With the new loop "Access" stays in pending. When "Switches" joins the list, index 0 fails again, index 1 succeeds and is removed, and the scan restarts and places "Access" under "Switches". A later row "Trunk" under "Switches" follows it, so the siblings stay sorted.

That ordering is why I don't save the leftovers for a second pass after all rows are read: "Trunk" would be attached first and "Access" would land behind it. Changing the order by clause doesn't help either, since no plain column sort guarantees parents before children at any depth. Retrying after each row costs some repeated tree searches, but category tables are probably small.

Restarting from the beginning after every success matters, because a row just placed may be the parent of one earlier in the list. The loop still ends, as each success shrinks pending. Rows whose parent exists nowhere, or that name each other as parents, stay in pending and never reach the tree, as now. The "Add child category" message still appears for every row read, including those, so its text and count don't change. A test should cover a child sorted before its parent, a chain of several levels in reverse order, sibling order, and an orphan row, for both nodes and links.

@@ -265,10 +265,12 @@
         ObjService tables = new ObjService("Tables");
         tables.setValue(tablename, "");
         condition.addContainedObject(tables);
-        // Rows arrive sorted by display name, so siblings are added under each parent in that
-        // order; a row whose parent is another non-root category is placed only if that parent was
-        // added earlier in the same pass.
+        // Rows arrive sorted by display name, and siblings are added under each parent in that
+        // order.
         condition.setValue("Condition", "parentname<>'root' order by displayname asc");
+        // A row may arrive before the non-root category it belongs to, so rows wait here until
+        // their parent is in the tree.
+        Vector pending = new Vector();
 
         // 执行查询
         ObjService result = SilentDBOperator.query(condition);
@@ -281,15 +283,22 @@
                     if (isNode) {
                         // 如果是节点类别
                         NodeCategory child = new NodeCategory(data);
-                        // The boolean from addCategory is ignored, so a row with no matching
-                        // parent is dropped but still logged as added.
-                        addCategory(child);
+                        pending.addElement(child);
                         LogFactory.getLogger("Topo").info("Add child category " + child.getName());
                     } else {
                         // 如果是链路类别
                         LinkCategory child = new LinkCategory(data);
-                        addCategory(child);
+                        pending.addElement(child);
                         LogFactory.getLogger("Topo").info("Add child category " + child.getName());
+                    }
+                    // A placed row may be the parent of an earlier waiting one, so the scan
+                    // restarts after each success. A row whose parent never turns up is dropped,
+                    // though it was logged above.
+                    for (int j = 0; j < pending.size(); j++) {
+                        if (addCategory((Category) pending.elementAt(j))) {
+                            pending.removeElementAt(j);
+                            j = -1;
+                        }
                     }
                 }
             }
